The compose help topic hardcodes how many steps each list has: four numbered rows and three bulleted sub-rows. A build or flavour that drops one of the step texts crashes the screen, because the text is looked up by name and a missing name throws. Adding a step needs a code change on top of the layout and string changes. The lists should follow the layout instead, and a row with no text should simply not appear. The numbering should stay continuous over the rows that are actually shown.

Today initTopic fills two lists with fixed loops. The first runs i from 1 to 4. For each i it resolves the view id body_2_i. It writes list_item_number formatted with i into the row's item_bullet, and writes the string topic_hub_compose_body_2_i into item_text. The second loop runs i from 1 to 3 over body_2_3_i and uses the plain list_item_bullet. The counts 4 and 3 are literals. They have to agree by hand with the layout and with the string resources.

The existing comment already spells out the weak spot. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. So if a string such as topic_hub_compose_body_2_2 is missing from a resource set, the activity dies inside onCreate. A missing view id is no better. findViewById(0) gives null, and the chained findViewById(R.id.item_bullet) then throws a NullPointerException. Neither failure has anything to do with the help content itself.

What I want is for the layout to decide the length of each list, and for the strings to decide which of those rows are shown. Each loop keeps probing rows by index and stops at the first index for which the layout has no row. A row that exists but has no text gets View.GONE instead of crashing. With the current layout and strings, the scan finds body_2_1 through body_2_4 and stops at body_2_5. In the nested list it finds body_2_3_1 through body_2_3_3 and stops at body_2_3_4. The visible result is therefore unchanged.

To find a row I resolve the id by name. If the id is 0, there is no row. If the id is non-zero, I still call findViewById, and null also ends the list. The null check matters because ids live in one global R space. A body_2_5 declared in some other layout would give a non-zero id, but findViewById on this content view would return null. Treating both cases as the end of the list keeps the scan from running past this screen.

Numbering needs a decision. If row 2 is hidden, keeping i as the number would make the visible list read 1, 3, 4, which looks broken to the reader. So the number shown is a separate counter that only advances when a row is actually filled. For example, with all four strings present the bullets read 1, 2, 3, 4, exactly as now. With topic_hub_compose_body_2_2 absent, the present code throws on the first loop's second pass. The new code hides body_2_2 and shows 1, 2, 3 on rows body_2_1, body_2_3 and body_2_4. The inline comment that says row 2 gets 2 becomes false, so I rewrite it to describe the counter.

I also considered deriving the counts from a string-array or an integer resource. That would only move the literal into another place that still has to be kept in sync with the layout. Since every row already needs a view in the layout, the layout is the natural source of truth, and probing by name fits what the loops already do with getIdentifier.

Both loops repeat the same three steps: find the row, look up its text, and set the bullet and text views. I pull these into three small private helpers. findListRow returns the row view or null. getListRowText returns the string or null. fillListRow writes a bullet and a text into a row. The two loops then differ only in the name prefix and in how the bullet is produced, which makes the separate nested loop easier to read. These helpers need View, so android.view.View has to be imported.

The loops become open-ended for loops that break when findListRow returns null. This is safe from running forever, because the layout holds a finite set of ids and the first gap ends the scan. One thing to keep in mind is that a gap in the layout, say body_2_2 missing while body_2_3 exists, ends the list early. That is the intended meaning: the layout's contiguous rows define the list, and hiding is done through missing strings, not missing views.

The body_3 paragraph and the Util.isCN() branch are untouched, and so are the title and the action bar setup. The class header comment, however, states four numbered rows and three bulleted rows named body_2_3_1 to body_2_3_3. That no longer holds, so I reword it to say each list runs until the layout has no next row and that rows without a string are hidden. The comment on mTopicStringKey stays accurate, because string names are still that prefix plus the row name.

Nothing outside the file should be affected. TOPIC_HUB_COMPOSE and the activity's public surface keep their names, and no caller-facing text changes when the resources are complete. Whether body_2_3 contains the nested rows in the layout is probably how it is arranged, given the naming. I do not depend on it, though, since each nested row is probed on its own.

A test should pin down three cases. With the shipped resources, four numbered rows must show 1 to 4 and three bulleted rows must be filled. When a numbered string is removed, that row must be GONE and the remaining rows must be numbered without a gap. When a nested string is removed, only that bulleted row is hidden and the activity still starts without an exception.

@@ -1,15 +1,16 @@
 /*
  * Builds the compose help topic. onCreate sets the topic action, inflates
  * activity_topic_hub_compose and runs initTopic, which fills the title, the action bar and two
- * lists from string resources. The first list has four numbered rows and the second has three
- * bulleted rows named body_2_3_1 to body_2_3_3; view ids and string names in both are built from
- * the loop index. When Util.isCN() returns false, the body_3 paragraph gets a help link formatted
- * into it.
+ * lists from string resources. The first list is numbered and the second is bulleted with rows
+ * named body_2_3_1 onward; each list runs until the layout has no next row, view ids and string
+ * names in both are built from the loop index, and a row without its string is hidden. When
+ * Util.isCN() returns false, the body_3 paragraph gets a help link formatted into it.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -52,40 +53,41 @@
                 .getCustomContentDescription(this,
                         getResources()
                                 .getString(R.string.topic_hub_compose_title)));
-        // Numbered rows: list_item_number receives i as its format argument, so row 2 gets 2
-        // formatted into its bullet view.
-        for (int i = 1; i <= 4; i++) {
-            CustomTextView textView = (CustomTextView)
-                    findViewById(getResources().getIdentifier
-                            ("body_2_" + i, "id", getPackageName()))
-                    .findViewById(R.id.item_bullet);
-            textView.setCustomText(getResources().getString(R.string.list_item_number, i));
-
-            textView = (CustomTextView) findViewById(getResources().getIdentifier
-                    ("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-            // getIdentifier yields 0 for an unknown name and getString(0) throws
-            // Resources.NotFoundException, so each index needs a matching
-            // topic_hub_compose_body_2_N string.
-            textView.setCustomText(getString(getResources().getIdentifier
-                    (mTopicStringKey + "body_2_" + i, "string", getPackageName()
-                    )));
+        // Numbered rows: the layout decides how many there are, since the scan stops at the first
+        // body_2_N row missing from it. A row without a topic_hub_compose_body_2_N string is
+        // hidden, and list_item_number counts only the rows that stay visible, so hiding row 2
+        // makes row 3 show 2.
+        int number = 1;
+        for (int i = 1; ; i++) {
+            String rowName = "body_2_" + i;
+            View row = findListRow(rowName);
+            if (row == null) {
+                break;
+            }
+            String text = getListRowText(rowName);
+            if (text == null) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            fillListRow(row, getResources().getString(R.string.list_item_number, number), text);
+            number++;
         }
 
         // A separate loop because these names carry a second index; i=1 resolves view body_2_3_1
         // and string topic_hub_compose_body_2_3_1, and its bullet view gets the plain bullet
-        // rather than a number.
-        for (int i = 1; i <= 3; i++) {
-            CustomTextView textView = (CustomTextView)
-                    findViewById(getResources().getIdentifier
-                            ("body_2_3_" + i, "id", getPackageName()))
-                    .findViewById(R.id.item_bullet);
-            textView.setCustomText(getResources().getString(R.string.list_item_bullet));
-
-            textView = (CustomTextView) findViewById(getResources().getIdentifier
-                    ("body_2_3_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-            textView.setCustomText(getString(getResources().getIdentifier
-                    (mTopicStringKey + "body_2_3_" + i, "string", getPackageName()
-                    )));
+        // rather than a number. It ends and hides rows the same way as the numbered list.
+        for (int i = 1; ; i++) {
+            String rowName = "body_2_3_" + i;
+            View row = findListRow(rowName);
+            if (row == null) {
+                break;
+            }
+            String text = getListRowText(rowName);
+            if (text == null) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            fillListRow(row, getResources().getString(R.string.list_item_bullet), text);
         }
 
         // Only in this case is body_3 replaced, with the URL passed as the format argument of
@@ -98,4 +100,28 @@
         }
     }
 
+    /**
+     * Returns the row view named rowName in the inflated layout, or null when the layout has no
+     * such row, which marks the end of a list.
+     */
+    private View findListRow(String rowName) {
+        int rowId = getResources().getIdentifier(rowName, "id", getPackageName());
+        return rowId == 0 ? null : findViewById(rowId);
+    }
+
+    /**
+     * Returns the text for the row named rowName, or null when no topic_hub_compose_ string
+     * exists for it; getString(0) would throw Resources.NotFoundException.
+     */
+    private String getListRowText(String rowName) {
+        int stringId = getResources().getIdentifier(mTopicStringKey + rowName, "string",
+                getPackageName());
+        return stringId == 0 ? null : getString(stringId);
+    }
+
+    private void fillListRow(View row, String bullet, String text) {
+        ((CustomTextView) row.findViewById(R.id.item_bullet)).setCustomText(bullet);
+        ((CustomTextView) row.findViewById(R.id.item_text)).setCustomText(text);
+    }
+
 }
